The model-call tests only check the first thing each callback reports. Nothing would notice if a model called back twice for one request, for example with a result and then an error. The redemption test dies with a bare NullPointerException if its callback has not fired yet. The category test checks two names but not the error slot or how many entries came back. Ordering and repeated calls on the same test are not covered either. The tests should pin down the whole callback contract: exactly one delivery, an empty error on success, the list size, and order following the requested ids.

Today each test hands its callback arguments to done, which overwrites got. await runs the main looper until got is non-null, returns those values and clears got. That is enough to see the first delivery, but the harness has no memory of how many deliveries happened. If a model invoked its callback a second time, done would simply overwrite got after await had already returned, and the test would pass. For a callback-style API, a duplicate delivery is a real bug: the caller would render a list and then show an error, or handle the same response twice. So the tests should fail on it.

The fix I want is a small counter next to got. done increments it every time it runs, and a new helper drains the looper for a short, fixed window after the assertions. It then asserts that the counter is exactly one. I keep the counter separate from got on purpose. await's job, as its comment says, is to clear got so a later await waits for a fresh callback. Resetting a count there would make the two concerns fight. The helper resets the counter itself after checking, so a test can make several calls in sequence and check each one.

The drain window is 200 ms of sleep-and-idle, in the same style as await's loop: sleep 5 ms, then idle the main looper. A second delivery that arrived later than that would still escape. But a fixed window keeps the tests fast. Any duplicate from the same Volley request would most likely arrive through the same looper within that time. I considered making done fail directly when got is already set. That misses the main case, because await clears got before the duplicate lands, and it would throw from inside idle rather than from the test body. A count checked at a known point reads much more clearly.

The redemption test reads got without await, relying on the callback having fired synchronously, as its comment explains. If that assumption breaks, got[1] throws a NullPointerException with no hint of the cause. I add an explicit check that fails with a message saying the callback did not fire before requestRedemptionInfo returned. That turns an accidental crash into a stated expectation. The test then also calls the once-only check. That matters here because the no-member shortcut is exactly the sort of path where a model might report the session error and then also start the real request. The method gains throws Exception, since the helper sleeps.

For the playlist parse-error test I only append the once-only check. The comment there says the items slot is left unchecked. I keep it that way, because I do not know that the model passes null items alongside an error. Loosening or guessing is not the goal. The error message assertion stays exactly as it is.

The existing category test casts await()[0] directly and ignores the error slot. I keep the awaited values in a local so I can assert that index 1 is null. The done comment already says index 1 is read as the ApiError, and a successful fetch reporting an error next to its list would be a contract breach. I also assert the list has two entries. Two ids go in, and the test already expects exactly two names at positions 0 and 1, so a size of 2 follows from what is pinned. Without it, a third stray entry would go unnoticed. The two name assertions stay.

The existing comment says the ids are passed as "2" then "1" so that the names pin the order of the returned list. One ordering alone cannot tell "follows the request" apart from "happens to come back in this order". So I add a test that asks for "1" then "2" and expects "How-to" first and "Shop news" second. Under today's tests, a model that sorted descending by id would pass. With the reversed case it fails, because list.get(0).name would be "Shop news" where "How-to" is expected.

I also add a test that calls fetchByIds twice in a row with a single id each, "2" then "1". It expects one-element lists holding "Shop news" and then "How-to", and it runs the once-only check after each. This exercises the single-id path and the sequential use of await the file header describes. If await did not clear got, the second await would hand back the "Shop news" list again, and the name assertion would catch it. The counter reset in the helper is what lets the second check see one call rather than two.

Take an example under the present lines. A category fetch for {"2", "1"} that delivered the list and then an ApiError would pass: await returns the list, both names match, and the test ends. Under the new lines the same run fails at the once-only check with "callbacks expected:<1> but was:<2>". A redemption request whose callback is deferred to the looper fails today with a NullPointerException on got[1]. With the change it fails with "no callback before requestRedemptionInfo returned".

The new assertions need assertNull, so I add that static import next to assertEquals. Everything else the new code calls is already in use in the file: shadowOf, Looper.getMainLooper, Thread.sleep, System.currentTimeMillis, fail and the models' fetch methods. The new tests use the same "t" tag and lambda shape as the existing calls. The unchecked cast to List<VideoCategory> follows the existing test's style without new annotations.

What the tests now pin down is this: each call reports exactly once, and a successful category fetch has a null error and the expected length. The order of the returned categories follows the order of the requested ids, and successive calls in one test each get their own result. No existing assertion is dropped or weakened. Each test only gains checks.

@@ -8,6 +8,7 @@
 package com.garronia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     private String base;
     /** What the callback got: the result(s), then the error. */
     private Object[] got;
+    /** How many times a callback has fired since the last assertCalledOnce. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,7 @@
      */
     private void done(Object... values) {
         got = values;
+        calls++;
     }
 
     /** Runs the main looper, where Volley delivers, until the callback has fired. */
@@ -85,21 +89,40 @@
         return result;
     }
 
+    /**
+     * Runs the main looper for a short while after a callback and fails unless the call reported
+     * exactly once. A second delivery would otherwise go unnoticed once await has returned.
+     */
+    private void assertCalledOnce() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, calls);
+        // Reset so that a later call in the same test is counted on its own.
+        calls = 0;
+    }
+
     @Test
     public void playlistBodyNotJsonGivesParseError() throws Exception {
         PlaylistItem2.fetchPlaylistItems(activity, base + "/files/red.png", "t", (items, hasNext, token, error) -> done(items, error));
         // The PNG body cannot be parsed as JSON, so the error carries the json_parse_error string
         // and the items slot is left unchecked.
         assertEquals(activity.getString(R.string.json_parse_error), ((ApiError) await()[1]).message);
+        assertCalledOnce();
     }
 
     @Test
-    public void requestRedemptionInfoWithoutMemberIsSessionTimeout() {
+    public void requestRedemptionInfoWithoutMemberIsSessionTimeout() throws Exception {
         PointHistory.requestRedemptionInfo(activity, "ph-2", "t", (data, error) -> done(data, error));
         // got is read without await, so the callback must already have fired before
         // requestRedemptionInfo returns. With no member set, it reports the configured session
         // error code.
+        if (got == null) fail("no callback before requestRedemptionInfo returned");
         assertEquals(MyApplication.getConfig().sessionErrorCode, ((ApiError) got[1]).code);
+        // The session error must be the only report; no request may follow it.
+        assertCalledOnce();
     }
 
     @Test
@@ -107,8 +130,45 @@
         // The ids are passed as "2" then "1", and the expected names pin the order of the returned
         // list.
         VideoCategory.fetchByIds(activity, new String[]{"2", "1"}, "t", (list, error) -> done(list, error));
-        List<VideoCategory> list = (List<VideoCategory>) await()[0];
+        Object[] values = await();
+        assertNull(values[1]);
+        List<VideoCategory> list = (List<VideoCategory>) values[0];
+        assertEquals(2, list.size());
         assertEquals("Shop news", list.get(0).name);
         assertEquals("How-to", list.get(1).name);
+        assertCalledOnce();
+    }
+
+    @Test
+    public void fetchVideoCategoriesByIdsFollowsRequestedOrder() throws Exception {
+        // The reverse of the order above, so the list order cannot be a fixed sort.
+        VideoCategory.fetchByIds(activity, new String[]{"1", "2"}, "t", (list, error) -> done(list, error));
+        Object[] values = await();
+        assertNull(values[1]);
+        List<VideoCategory> list = (List<VideoCategory>) values[0];
+        assertEquals(2, list.size());
+        assertEquals("How-to", list.get(0).name);
+        assertEquals("Shop news", list.get(1).name);
+        assertCalledOnce();
+    }
+
+    @Test
+    public void fetchVideoCategoriesBySingleIdInSequence() throws Exception {
+        // Two calls in one test: the second await must see the second list, not the first.
+        VideoCategory.fetchByIds(activity, new String[]{"2"}, "t", (list, error) -> done(list, error));
+        Object[] first = await();
+        assertNull(first[1]);
+        List<VideoCategory> firstList = (List<VideoCategory>) first[0];
+        assertEquals(1, firstList.size());
+        assertEquals("Shop news", firstList.get(0).name);
+        assertCalledOnce();
+
+        VideoCategory.fetchByIds(activity, new String[]{"1"}, "t", (list, error) -> done(list, error));
+        Object[] second = await();
+        assertNull(second[1]);
+        List<VideoCategory> secondList = (List<VideoCategory>) second[0];
+        assertEquals(1, secondList.size());
+        assertEquals("How-to", secondList.get(0).name);
+        assertCalledOnce();
     }
 }
